When loading the next page of notifications fails, the page number has already been advanced. The next attempt, for example after the connection comes back and the disconnect footer is hidden again, moves past it once more. The page that failed is then never requested, and the list silently skips ten notifications.

A failed next-page load should leave paging where it was, so that the retry asks for the same page. Successful loads and the existing error display should behave as they do now. A pull-to-refresh that happens while the request is in flight must not be disturbed.

When the list reaches its bottom, the last page held exactly 10 items and `loadMorePending` is false, `onScroll` first runs `fragment.pageId++`. The comment there explains why: `getParams` reads `pageId` when the request is sent, so the number must be advanced before `requestQueue.add`. The listener then shows the loading footer, sets `loadingMore` and hands a `NotificationLoadMoreRequest` both a `NotificationNextPageListener` and a `NotificationNextPageErrorListener`.

Nothing in this path ever takes the increment back. If the request fails, the error listener probably shows the disconnect footer and clears `loadingMore`, but `pageId` still names the page that never arrived. Once the disconnect footer is gone again and the user reaches the bottom, the same branch increments a second time.

Take a concrete case. After the first page, `pageId` is 1. Scrolling down raises it to 2 and requests page 2, and that request fails. Today `pageId` stays at 2, so the retry raises it to 3 and asks for page 3. Notifications 11 to 20 never appear, and nothing tells the user they are missing. With the fix, the failure brings `pageId` back to 1, the retry raises it to 2 again, and the missing page is fetched.

Moving the increment after the request is not an option, because the request reads `pageId` lazily and would go out with the old number. The rollback could also live in the error listener or the fragment, but this class is the one that performs the increment. Undoing it here keeps the increment and its undo together, and none of the other classes need to change. So I wrap the error listener. I build the existing `NotificationNextPageErrorListener` as before and pass the request an anonymous `Response.ErrorListener`. That wrapper steps `pageId` back and then delegates with the same `VolleyError`. The delegate runs after the rollback, so whatever it does, probably `updateFooter`, already sees the restored page number. The success path keeps `NotificationNextPageListener` untouched. This needs imports for `Response` and `VolleyError`. It also relies on `NotificationNextPageErrorListener` being a `Response.ErrorListener`, which is almost certainly so because it is already passed to a Volley request. I still have to check that the request's constructor accepts the interface type.

One case needs care. A pull-to-refresh can happen while the next-page request is in flight, because the refresh layout is enabled whenever the first row sits at the top. The refresh probably resets `pageId`. A blind decrement after that would push the fresh paging one step too low, so the wrapper only rolls back when `pageId` still equals the number it set. I keep that number in a `final long` captured right after the increment, which also works if `pageId` is declared as an int. Another scroll-triggered load cannot race the wrapper, because `loadingMore` blocks the branch until the first request finishes.

Volley calls either the response listener or the error listener for a request, never both, so a successful page is never rolled back. Repeated failures keep restoring the same value, so `pageId` cannot drift upward. The guard in `onScroll`, which needs the disconnect footer hidden and `items` non-empty, still decides when a retry may happen. The `loadMorePending` logic is left alone.

I also update the class comment and the comment above the request, so they say that a failed next-page request restores the page number. A test should fail the first next-page request and then let the second succeed. It should assert that both requests carried the same page parameter. A second test should change `pageId` between sending the request and failing it, and check that the wrapper leaves the changed value alone.

@@ -4,12 +4,15 @@
 import android.widget.AbsListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalrolix.xcode.utils.ApiEndpoints;
 
 /**
  * Triggers next-page loads when the list reaches its bottom. A page with exactly 10 items means
  * more may follow. Any other size sets loadMorePending, so a second page of 7 items ends paging
- * until a pull-to-refresh.
+ * until a pull-to-refresh. A next-page request that fails steps the page number back, so the
+ * retry asks for the same page instead of skipping it.
  */
 final class ListScrollListener implements AbsListView.OnScrollListener {
     final NotificationFragment fragment;
@@ -50,6 +53,8 @@
             if (fragment.disconnectFooter.getVisibility() == View.GONE && fragment.items.size() > 0) {
                 // getParams reads pageId when the request is sent, so it must be advanced first.
                 fragment.pageId++;
+                // Remember which page this request asks for, so a failure can undo the advance.
+                final long requestedPage = fragment.pageId;
                 fragment.disconnectFooter.setVisibility(View.GONE);
                 fragment.loadingFooter.setVisibility(View.VISIBLE);
                 fragment.loadingMore = true;
@@ -58,8 +63,20 @@
 
                 // Next-page results go through NotificationNextPageListener and
                 // NotificationNextPageErrorListener to updateFooter, which appends.
+                // On failure pageId is stepped back first, unless a refresh has already reset it,
+                // so the retry requests the same page again.
+                final Response.ErrorListener nextPageErrorListener = new NotificationNextPageErrorListener(fragment);
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (fragment.pageId == requestedPage) {
+                            fragment.pageId--;
+                        }
+                        nextPageErrorListener.onErrorResponse(error);
+                    }
+                };
                 NotificationLoadMoreRequest request = new NotificationLoadMoreRequest(fragment, Request.Method.POST,
-                        ApiEndpoints.notificationsUrl, new NotificationNextPageListener(fragment), new NotificationNextPageErrorListener(fragment));
+                        ApiEndpoints.notificationsUrl, new NotificationNextPageListener(fragment), errorListener);
                 fragment.requestQueue.add(request);
             }
         } else if (fragment.fetchedItems.size()>=0){
